Switch inventory can only be ordered by a single field today. The storage query takes a list of sort fields, each with its own direction, but the command always wraps one field, so rows that tie on that field (several switches from one vendor, say) come back in no defined order. Callers should be able to give several sort fields, each with its own direction. The existing single-field usage must behave exactly as it does now.

The command stores its ordering as two parallel arrays, `sortBy` and `sortOrder`, and `run` passes both straight to `getAssets` together with the "Switch" type and the `find` filter. The storage side already takes arrays, so it can order by several keys. The limit is only in the constructor. It accepts one `String` and one `boolean` and builds either two empty arrays, when the field is null, or two one-element arrays. Nobody can ask for a secondary key. When many switches share the primary value, their order is left to the storage, and a table sorted by name or vendor cannot break ties in a stable way.

I want a second constructor that takes a `String[]` of fields, a `boolean[]` of directions and the search string. I then want the existing constructor to delegate to it. Java allows this because the delegating call can build its arrays inline with conditional expressions. This keeps one place where the arrays are assigned, instead of two copies of the null-versus-one-entry logic. I considered a setter that adds extra sort keys after construction. I rejected it because every other setting here is fixed in the constructor, and the callers build and then run at once.

The new constructor must keep the arrays index-aligned, because the existing comment already depends on the field and its direction sitting at the same index. A null `sortBy` means "no ordering" and gives empty arrays, as the single-field path does today. If `sortBy` is non-null but `sortOrder` is null or has a different length, I throw `IllegalArgumentException`. Silently truncating or padding would put directions on the wrong fields. A null entry inside `sortBy` is rejected too, with its index in the message, since it probably means nothing useful to the storage. I clone both arrays so a caller who reuses its arrays cannot change the ordering between construction and `run`. The header comment says "ordered by one sort field", which would become false, so it needs updating.

Existing calls such as `new SwitchInventoryCommand(null, false, null)` still resolve to the `(String, boolean, String)` overload, because `false` is not a `boolean[]`, and `(sort, true, find)` stays the same. A test should check that the single-field constructor still produces empty arrays for null and one-entry arrays otherwise. It should also check that mismatched lengths and null entries throw, and that changing the caller's arrays after construction has no effect.

Two examples. Today `new SwitchInventoryCommand("Name", true, null)` gives `sortBy = {"Name"}` and `sortOrder = {true}`. After the change it gives the same arrays through delegation. The new call with `{"Vendor", "Name"}` and `{true, false}` gives two-element arrays, and `getAssets` receives both keys, so ties on vendor are broken by name. With `{"Vendor"}` and `{true, false}` the constructor throws instead of querying with misaligned directions.

@@ -1,6 +1,6 @@
 /*
  * Loads every asset of type "Switch" from the asset storage, optionally filtered by a search
- * string and ordered by one sort field, and flattens them into a table of strings. The caller
+ * string and ordered by one or more sort fields, and flattens them into a table of strings. The caller
  * builds the command with its sort and search settings, then calls run, which stores the fetched
  * assets in a field. getValues reads that field, so calling it before run, or after run found
  * nothing, returns null.
@@ -35,14 +35,35 @@
         // A null sort field gives empty sort arrays, so getAssets receives no sort keys. Otherwise
         // both arrays hold exactly one entry, which keeps the field and its direction at the same
         // index.
+        this( (sortBy == null) ? new String[0] : new String[] { sortBy },
+              (sortBy == null) ? new boolean[0] : new boolean[] { sortOrder },
+              find );
+    }
+
+  /**
+   * Constructor for ordering by several fields. Each field in sortBy is sorted
+   * in the direction found at the same index of sortOrder; earlier fields take
+   * precedence. A null sortBy means no ordering.
+   * @throws IllegalArgumentException if the arrays differ in length or a
+   *         field name is null.
+   */
+    public SwitchInventoryCommand (String[] sortBy, boolean[] sortOrder, String find) {
         if ( sortBy == null ) {
             this.sortBy = new String[0];
             this.sortOrder = new boolean[0];
         } else {
-            this.sortBy = new String[1];
-            this.sortOrder = new boolean[1];
-            this.sortBy[0] = sortBy;
-            this.sortOrder[0] = sortOrder;
+            if ( sortOrder == null || sortOrder.length != sortBy.length ) {
+                throw new IllegalArgumentException(
+                    "Each sort field needs exactly one sort order");
+            }
+            for (int i = 0; i < sortBy.length; i++) {
+                if ( sortBy[i] == null ) {
+                    throw new IllegalArgumentException("Null sort field at index " + i);
+                }
+            }
+            // Copies keep the caller from changing the ordering before run.
+            this.sortBy = (String[]) sortBy.clone();
+            this.sortOrder = (boolean[]) sortOrder.clone();
         }
         
 	this.find = find;
